The drawable id holder is only a bag of public int fields. Code that picks a drawable from data, such as a letter plus a 0, 1 or 2 suffix or a stored field name, has to use reflection itself. It has to catch checked exceptions and know that the suffix-2 series stops at i and that upper-case names are a separate set. Nothing maps an id back to its name. I want the class to answer these lookups. Unknown names should fail with a clear message, and any reassignment of a field should be respected.

Today the class is a flat list of public static int fields with no behaviour at all. The header comment says this outright: the abstract class has no methods and exists only to group the numbers. Anyone who knows the field name at compile time reads it directly, for example DrawableIds.bottomSheetBackground, and that works well. Anyone who only has a name or a letter at run time has nothing to call. They have to go through DrawableIds.class.getField, handle NoSuchFieldException and IllegalAccessException, and call getInt(null) themselves.

The comments describe a regular structure that invites runtime selection. There are lower-case letters without a suffix, the same with 0, with 1, and with 2. There is an upper-case set that continues the numbering. The comments also spell out traps. The suffix-2 series covers only drawable_a2 through drawable_i2. The comment at drawable_k warns that getField("drawable_k2") throws NoSuchFieldException. DRAWABLE_A is a different field from drawable_a because of case. A caller building names from a letter and a suffix has to know all of this, and gets a checked exception when it guesses wrong. That knowledge belongs with the table, not with every caller.

The feature I want has four parts. The first is a lookup by exact field name that returns the id. The second is a lookup by letter and suffix that builds the name the way the table is laid out. The third is a reverse lookup from an id to the field name that holds it. The fourth is a read-only snapshot of every name and value, for diagnostics. A small has(name) check rounds it off, so callers can test before they ask.

One property shapes the design. The fields are not final, and the header stresses that any code can reassign them. A lookup that copied the values once into a map would drift as soon as someone reassigned a field. The bottomSheetBackground comment already shows this trap: its copy keeps the old number if the R field changes later. So the index I build holds Field objects keyed by name, not their values. Every lookup calls getInt(null) at the moment it is asked. The set of names never changes at run time, so caching the Field objects is safe. Caching the numbers would not be.

The index lives in a private nested holder class, FieldIndex. Its static final map is built on first use from DrawableIds.class.getFields(). I prefer the holder over a static field on DrawableIds for two reasons. Static initializers run in text order, so a map declared on DrawableIds would have to sit after every id. More importantly, private members are not returned by getFields, but a public helper field would be, and it would pollute the index. The filter keeps fields whose type is int.class and which are static and not final. That takes in every drawable id, upper and lower case, including bottomSheetBackground. The non-final test matters because I also add a public static final int NO_SUFFIX = -1 as the marker for "no suffix" in the letter lookup. Without the test, NO_SUFFIX would show up as if it were a drawable.

I use a TreeMap for the index, wrapped unmodifiable, and a TreeMap again in the snapshot. That gives a stable order, String natural order, so the DRAWABLE_ names come before bottomSheetBackground, which comes before the drawable_ names. The order returned by getFields is not specified, and I don't want nameOf or the snapshot to depend on it. If two fields ever held the same value after a reassignment, nameOf returns the first name in that sorted order, every time.

The letter lookup, forLetter(char, int), takes 'a' to 'z' to the drawable_ prefix and 'A' to 'Z' to DRAWABLE_. Any other character is an IllegalArgumentException naming the character. The suffix must be NO_SUFFIX, 0, 1 or 2; anything else is rejected before the full name is built. The name is the prefix plus the letter, plus the suffix digit when one is given. The result then goes through forName, so a well-formed but absent name fails in exactly one place. forName throws IllegalArgumentException with the name in the message, so callers no longer deal with checked reflection exceptions. A null name gets the same exception rather than a NullPointerException from the TreeMap.

Here are a few concrete values. forLetter('c', 1) builds "drawable_c1" and returns 2131231056, the literal on that field. forLetter('a', NO_SUFFIX) builds "drawable_a" and returns 2131230855. forLetter('i', 2) returns 2131231262. forLetter('k', 2) builds "drawable_k2", which has no field, so it throws IllegalArgumentException with the message "No drawable id named drawable_k2". The same happens for forLetter('K', 2), because the upper-case set has no suffix-2 names at all. In the other direction, nameOf(2131230969) gives "DRAWABLE_A", and nameOf(0) gives null.

Reassignment shows why values are read live. Suppose some code sets drawable_b to 7. Before that, forName("drawable_b") gives 2131230867 and nameOf(2131230867) gives "drawable_b". After it, forName gives 7, nameOf(7) gives "drawable_b", and nameOf(2131230867) gives null, because no field holds that number any more. A value cache would have kept answering with the stale number.

The one checked exception left is IllegalAccessException from getInt. Every field in the index is public on a public class, so it should not happen. I wrap it in an IllegalStateException that names the field rather than declare it on every method. Reading a field also triggers initialization of DrawableIds if that has not happened yet, which runs the R read for bottomSheetBackground. That is the same initialization any direct field access causes, so nothing new is forced.

Nothing existing changes meaning. No id field is renamed, made final or given a new value. The bottomSheet fragment still reads DrawableIds.bottomSheetBackground as a plain field and gets the same number. The class stays abstract, and the lookups are all static. The class has to gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap imports, placed as a group after app.R.

Several comments need care. The header claims no field is final and no methods exist; both stop being true, so I reword it to say the id fields are not final and to describe the lookups and NO_SUFFIX. The series comments on drawable_a, drawable_a0, drawable_a1 and drawable_a2 each gain a sentence on which suffix argument reaches that series. The drawable_a2 comment states that only letters a through i exist there. The drawable_k comment keeps its remark on getField and adds that forLetter('k', 2) fails with IllegalArgumentException instead. The DRAWABLE_A comment says upper-case letters select that set. The bottomSheetBackground comment notes that forName returns this copy, not the current R value, which is still accurate.

A test should pin down several things. It should check that forName agrees with direct reads for a sample of fields, bottomSheetBackground among them. It should check forLetter against direct reads across all four suffix choices and both cases, and that it throws for 'k' with 2, for 'A' with 2, for a digit letter and for suffix 3. nameOf should round-trip every name in the snapshot while values are distinct. The snapshot should not contain NO_SUFFIX and should reject put. Finally, a test should reassign a field, check that forName and nameOf follow the new value, and restore the old one in a finally block.

@@ -1,38 +1,56 @@
 /*
  * Holds drawable resource numbers as public static int fields that callers read by class name.
  * Most are fixed literals, so they keep their numbers until someone edits them. One field instead
- * takes its number from the generated R class when this class is initialized. None of the fields
- * is final, so any code can reassign them, and they can't be used as switch case labels. The
- * abstract class has no methods and exists only to group the numbers.
+ * takes its number from the generated R class when this class is initialized. None of the id
+ * fields is final, so any code can reassign them, and they can't be used as switch case labels.
+ * The abstract class groups the numbers and also offers lookups that find an id by its field
+ * name, by letter and suffix, or the other way round by value. Those lookups read each field at
+ * the moment they are called, so they see any reassignment made before the call. The only final
+ * field, NO_SUFFIX, is a marker for the lookups and is not an id.
  */
 package app.res2;
 
 import app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Resource ids. */
 public abstract class DrawableIds {
 
     /**
+     * Suffix argument for forLetter that selects the series without a digit, such as drawable_a or
+     * DRAWABLE_A. It is final and therefore never treated as a drawable id by the lookups.
+     */
+    public static final int NO_SUFFIX = -1;
+
+    /**
      * The letter names without a suffix form the first series, from drawable_a at 2131230855
      * through drawable_z to DRAWABLE_Z at 2131230998. The suffix-0 series starts one above that.
+     * forLetter reaches this series with NO_SUFFIX, so forLetter('a', NO_SUFFIX) reads drawable_a.
      */
     public static int drawable_a=2131230855;
 
     /**
      * The suffix-0 series runs from drawable_a0 at 2131230999, one past DRAWABLE_Z, to DRAWABLE_Z0
-     * at 2131231053.
+     * at 2131231053. forLetter reaches it with suffix 0, so forLetter('a', 0) reads drawable_a0.
      */
     public static int drawable_a0=2131230999;
 
     /**
      * The suffix-1 series runs from drawable_a1 at 2131231054, one past DRAWABLE_Z0, to
-     * DRAWABLE_Z1 at 2131231160.
+     * DRAWABLE_Z1 at 2131231160. forLetter reaches it with suffix 1, so forLetter('a', 1) reads
+     * drawable_a1.
      */
     public static int drawable_a1=2131231054;
 
     /**
      * The suffix-2 series starts at 2131231161, one past DRAWABLE_Z1. It covers only drawable_a2
-     * through drawable_i2, ending at 2131231262.
+     * through drawable_i2, ending at 2131231262. forLetter with suffix 2 therefore resolves only
+     * for the lower-case letters a through i.
      */
     public static int drawable_a2=2131231161;
 
@@ -109,7 +127,8 @@
     /**
      * From the letter k onward, no suffix-2 field exists. A reflective lookup such as
      * DrawableIds.class.getField("drawable_k2") would therefore throw NoSuchFieldException, while
-     * drawable_i2 resolves.
+     * drawable_i2 resolves. The lookups here report the same gap as an unchecked
+     * IllegalArgumentException: forLetter('k', 2) and forName("drawable_k2") both throw it.
      */
     public static int drawable_k=2131230943;
 
@@ -210,7 +229,8 @@
     /**
      * DRAWABLE_A is distinct from drawable_a because Java names are case-sensitive. Its number,
      * 2131230969, is one above drawable_z at 2131230968, so the upper-case names continue the same
-     * series.
+     * series. forLetter selects these names when given an upper-case letter, so
+     * forLetter('A', NO_SUFFIX) reads DRAWABLE_A. No upper-case name carries the suffix 2.
      */
     public static int DRAWABLE_A=2131230969;
 
@@ -372,7 +392,107 @@
      * This is the one field in the class that reads from R rather than holding a literal, and it
      * is why app.R is imported. It gets whatever R.drawable.bottomSheetBackground holds when
      * DrawableIds is initialized. If that R field were later reassigned, this copy would keep the
-     * old number.
+     * old number. forName("bottomSheetBackground") returns this copy, not the current R value.
      */
     public static int bottomSheetBackground = R.drawable.bottomSheetBackground;
+
+    /**
+     * Returns whether a drawable id field with exactly this name exists. Names are case-sensitive,
+     * so "drawable_a" and "DRAWABLE_A" are different entries.
+     */
+    public static boolean has(String name) {
+        return name != null && FieldIndex.FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns the id currently held by the field with this name, reading the field at call time.
+     *
+     * @throws IllegalArgumentException if no drawable id field has this name
+     */
+    public static int forName(String name) {
+        Field field = name == null ? null : FieldIndex.FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No drawable id named " + name);
+        }
+        return read(field);
+    }
+
+    /**
+     * Returns the id for a letter and suffix. A lower-case ASCII letter selects the drawable_
+     * names and an upper-case one the DRAWABLE_ names. The suffix is NO_SUFFIX, 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter, the suffix is not
+     *         one of the accepted values, or no field has the resulting name
+     */
+    public static int forLetter(char letter, int suffix) {
+        String base;
+        if (letter >= 'a' && letter <= 'z') {
+            base = "drawable_" + letter;
+        } else if (letter >= 'A' && letter <= 'Z') {
+            base = "DRAWABLE_" + letter;
+        } else {
+            throw new IllegalArgumentException("Not an ASCII letter: '" + letter + "'");
+        }
+        if (suffix != NO_SUFFIX && (suffix < 0 || suffix > 2)) {
+            throw new IllegalArgumentException("Unsupported suffix: " + suffix);
+        }
+        String name = suffix == NO_SUFFIX ? base : base + suffix;
+        return forName(name);
+    }
+
+    /**
+     * Returns the name of the field that currently holds this id, or null if none does. If
+     * several fields hold it, the first name in String natural order is returned.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Field> entry : FieldIndex.FIELDS.entrySet()) {
+            if (read(entry.getValue()) == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable map from every drawable id field name to the value it holds right
+     * now, sorted by name. Later reassignments are not reflected in a map already returned.
+     */
+    public static Map<String, Integer> snapshot() {
+        Map<String, Integer> values = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : FieldIndex.FIELDS.entrySet()) {
+            values.put(entry.getKey(), read(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Holds the drawable id fields by name. Only the Field objects are kept, never their values,
+     * so every lookup sees the number a field holds at that moment. Final fields such as
+     * NO_SUFFIX are left out because they are not ids.
+     */
+    private static final class FieldIndex {
+
+        static final Map<String, Field> FIELDS = index();
+
+        private static Map<String, Field> index() {
+            Map<String, Field> fields = new TreeMap<>();
+            for (Field field : DrawableIds.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class
+                        && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers)) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 }
